When the cut-map options are confirmed and some windows are too large for the chosen film, the error dialog gives only a count. The user has to work out which windows are meant and by how much they miss, which is slow in a project with many windows.

Below the existing count sentence, the dialog should show, for each affected window size, its width and height, how the smaller side and the cut spacing add up to the needed width, and the film width it exceeds, all in the current measurement unit. Windows with the same figures should share one line showing how many there are. Which windows block the preview, and the count, must not change.

The confirm step already computes everything a user needs to fix an oversized window, and then throws it away. getAmountOfTooLargeWindows walks the groups, compares each window with the film entries that match it, and on a failure does nothing more than increment an integer. By the time the dialog is built, only that integer is left, so the message can say how many windows failed and nothing else.

That is awkward because the user has two ways out: a smaller cut spacing or a wider film. Choosing between them requires knowing how far the window misses. Missing by a quarter of an inch calls for a spacing change; missing by a foot calls for other film. A bare count does not separate these cases.

The cause is the return type, so that is where I start. The method should hand back a list with one element per failed comparison, and the count becomes the size of that list. The blocking condition goes from a count above zero to a list that is not empty, which is the same decision.

Each element has to carry the window's two sides, the spacing and the film width, all in the unit the comparison used. I want a small private class for this instead of ready-made strings, because the comparison itself can then live in it. The smaller side, the required width and the test against the film width sit together, and the dialog prints the very numbers the test used. If the text were computed separately, the two could drift apart the next time someone touches the rule.

The alternative the code suggests is to keep the counting method and run a second loop for the text. That would duplicate the lookup of windows and films and the unit handling, for no gain. Another option is to put the window's or film's name in each line. I only see ids and sizes being used here, so I would have to check what else those types offer, and the sizes already identify what to change. I leave names out.

Wording is a constraint. The count sentence comes from a string resource, and new sentences would need new resources in every language the app supports. I can avoid that by writing each line as plain arithmetic: numbers, signs and the short unit text that getMeasurementUnitStringShort already supplies. It reads the same everywhere and shows why the window fails, including the fact that the spacing counts on both sides.

Take the example from the method's own comment: inch mode, a 60 by 36 window, a cut spacing of 1 and a film width that converts to 36.00. Today the smaller side gives 36 + 2 = 38, 38 is greater than 36, the counter becomes 1, and the dialog shows the resource sentence formatted with 1. With the new behaviour the same comparison fails, the sentence is still formatted with 1, and after a blank line comes "60 × 36", the unit, a colon, then "36 + 2 × 1 = 38 > 36" and the unit again.

In millimetre mode the same window is converted and rounded first. With the usual factor of 25.4 that is 1524 by 914; with a spacing of 20 and a film of 914, the sum is 954, and the line reads "1524 × 914", then "914 + 2 × 20 = 954 > 914", each with the millimetre label. Nothing special is needed for this mode, because the stored figures are already the converted ones.

Projects often have several windows of one size, so listing each separately would fill the dialog with identical lines. I group by the finished text: three windows of 60 by 36 on the same film width become one line ending in "(3)", while the sentence above still says 3. A LinkedHashMap keeps the lines in the order in which the sizes first turn up in the groups, which is easier to follow than an arbitrary order. Two windows on different films with equal widths also merge, which is fine, since every figure shown is the same.

There is one oddity to preserve. A window is counted once for each matching film entry that is too narrow, so two matching entries would count it twice. Probably there is only one entry per film in practice. I keep the behaviour, because the task wants the count unchanged, and the list stays consistent with it: each failed entry contributes its own film width. The method's comment has to say that the result holds elements where it now speaks of counting.

Number formatting needs some care. Printing floats directly would give 36.0 or noise such as 37.600002. A pattern with at most three decimals gives 36, 37.5 and 0.625, so a spacing of five eighths still adds up visibly: 36 + 2 × 0.625 = 37.25. Two decimals would show that spacing as 0.62 and make the sum look wrong. Three decimals also stay clear of float noise at millimetre sizes. The limit is that an excess smaller than the third decimal can print as two equal numbers. I accept that, since it is far below anything measured on a window, and loosening the comparison to hide it would change which windows pass.

The formatter uses the device's locale, so the decimal sign follows the user's settings. The lines are only for display and are never parsed back, so this carries no risk. Length is not a concern either, because an alert dialog scrolls a long message, and I see no reason to cut the list off at an arbitrary number and hide some of the failures.

For callers, little changes. The activity is opened from the new-project screen through startActivity with a project id, and that stays as it is. The method I reshape is private. The visible difference is the longer message, so any existing check that compares the whole dialog text would need to look at the beginning instead; that still has to be checked in the cut-map tests.

A test should pin the comparison at its boundary: a 34 inch smaller side with a spacing of 1 on a 36 inch film needs exactly 36 and must still pass, because the comparison is strict. It should also confirm with one failing window and check the full line, then with three equal windows and one different, expecting a count of 4, two lines in group order, and "(3)" on the first only. A millimetre case would guard the unit label and the whole-number sizes.

@@ -3,7 +3,8 @@
  * comes from the intent. The project's rooms with windows are loaded into a drag-and-drop list,
  * where the adapter keeps a header with the cut spacing and the window groups. Confirming first
  * checks the cut-spacing text, then counts windows whose smaller side plus spacing on both sides
- * exceeds the chosen film's width. Only when both checks pass are the spacing, groups and film
+ * exceeds the chosen film's width; the error dialog shows that count and lists the sizes that do
+ * not fit. Only when both checks pass are the spacing, groups and film
  * details sent to CutMapPreviewActivity. The drag listeners limit moves to the adapter's draggable
  * range and re-enable the add-group button once a drag ends successfully.
  */
@@ -44,14 +45,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutMapOptionsActivity extends BaseActivity implements CutMapOptionsAdapter.ActionListener {
     /**
      * Intent extra key holding the project id as a long.
      */
     private static final String ARG_PROJECT_ID = "project.id";
+
+    /**
+     * One line of the oversized-window list: the window's width and height, then the smaller side
+     * plus the spacing on both sides, and the film width that this sum exceeds. It holds only
+     * numbers, signs and the unit, so it needs no translation.
+     */
+    private static final String WINDOW_FILM_FIT_FORMAT =
+            "%1$s \u00d7 %2$s %7$s: %3$s + 2 \u00d7 %4$s = %5$s > %6$s %7$s";
 
     private final ProjectProxy mProjectProxy;
     private final ProductProxy mProductProxy;
@@ -164,16 +176,15 @@
             ArrayList<WindowGroup> windowGroups = mCutMapOptionsAdapter.getWindowGroupList();
             ArrayList<FilmDetails> filmsDetails = mCutMapOptionsAdapter.getFilmWidthList();
 
-            int amountOfWindowsTooBigForFilm = getAmountOfTooLargeWindows(cutSpacing,
-                                                                            windowGroups,
-                                                                            filmsDetails);
+            List<WindowFilmFit> tooLargeWindows = getTooLargeWindows(cutSpacing,
+                                                                        windowGroups,
+                                                                        filmsDetails);
             // Any oversized window blocks the preview, and the dialog shows how many windows
-            // failed.
-            if (amountOfWindowsTooBigForFilm > 0) {
+            // failed, followed by the sizes that do not fit.
+            if (!tooLargeWindows.isEmpty()) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.error)
-                        .setMessage(getString(R.string.some_windows_exceed_film_width,
-                                amountOfWindowsTooBigForFilm))
+                        .setMessage(buildTooLargeWindowsMessage(tooLargeWindows))
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             } else {
@@ -189,6 +200,50 @@
         return true;
     }
 
+    /**
+     * Puts the number of oversized windows first and then, after a blank line, one line for each
+     * different set of figures. Windows with the same figures share a line, which then ends with
+     * their number in brackets.
+     */
+    private String buildTooLargeWindowsMessage(final List<WindowFilmFit> tooLargeWindows) {
+        // The LinkedHashMap keeps the lines in the order in which the sizes first appear.
+        Map<String, Integer> amountsByLine = new LinkedHashMap<>();
+        for (WindowFilmFit tooLargeWindow : tooLargeWindows) {
+            String line = formatWindowFilmFit(tooLargeWindow);
+            Integer amount = amountsByLine.get(line);
+            amountsByLine.put(line, amount == null ? 1 : amount + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.some_windows_exceed_film_width, tooLargeWindows.size()));
+        message.append('\n');
+
+        for (Map.Entry<String, Integer> entry : amountsByLine.entrySet()) {
+            message.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Numbers get at most three decimals, so 36.0 is shown as 36 and 0.625 stays 0.625.
+     */
+    private String formatWindowFilmFit(final WindowFilmFit fit) {
+        DecimalFormat sizeFormat = new DecimalFormat("0.###");
+
+        return String.format(WINDOW_FILM_FIT_FORMAT,
+                sizeFormat.format(fit.windowWidth),
+                sizeFormat.format(fit.windowHeight),
+                sizeFormat.format(fit.getSmallerSide()),
+                sizeFormat.format(fit.cutSpacing),
+                sizeFormat.format(fit.getRequiredWidth()),
+                sizeFormat.format(fit.filmWidth),
+                getMeasurementUnitStringShort());
+    }
+
     private String getMeasurementUnitStringShort() {
         if (Settings.getMeasurementUnits() == MeasurementUnits.INCH)
             return getString(R.string.measure_inch_short);
@@ -256,15 +311,15 @@
     /**
      * Window sizes are stored in inches. They are used as they are in inch mode; otherwise they
      * are converted to millimetres and rounded. Each window is compared with every FilmDetails
-     * entry whose film id matches its film's server id, and it is counted once for each matching
-     * entry that is too narrow. For example, in inch mode, a 60 by 36 window with a cut spacing of
-     * 1 needs 36 + 2 = 38. If the film width converts to 36.00, then 38 > 36 and the window is
-     * counted.
-     */
-    private int getAmountOfTooLargeWindows(final float cutSpacing,
-                                            final ArrayList<WindowGroup> windowGroups,
-                                            final ArrayList<FilmDetails> filmsDetails) {
-        int amountOfTooLargeWindows = 0;
+     * entry whose film id matches its film's server id, and the result holds one element for each
+     * matching entry that is too narrow. For example, in inch mode, a 60 by 36 window with a cut
+     * spacing of 1 needs 36 + 2 = 38. If the film width converts to 36.00, then 38 > 36 and the
+     * window is part of the result.
+     */
+    private List<WindowFilmFit> getTooLargeWindows(final float cutSpacing,
+                                                    final ArrayList<WindowGroup> windowGroups,
+                                                    final ArrayList<FilmDetails> filmsDetails) {
+        List<WindowFilmFit> tooLargeWindows = new ArrayList<>();
 
         for (WindowGroup group : windowGroups) {
             for (WindowData groupItem : group.getWindowDataList()) {
@@ -284,16 +339,19 @@
 
                 for (FilmDetails filmDetails : filmsDetails) {
                     if (filmDetails.getFilmId() == film.getServerId()) {
-                        if (Math.min(windowWidth, windowHeight) + (2 * cutSpacing) >
-                                convertMmToMeasurementUnit(filmDetails.getWidth())) {
-                            ++amountOfTooLargeWindows;
+                        WindowFilmFit fit = new WindowFilmFit(windowWidth,
+                                windowHeight,
+                                cutSpacing,
+                                convertMmToMeasurementUnit(filmDetails.getWidth()));
+                        if (fit.exceedsFilmWidth()) {
+                            tooLargeWindows.add(fit);
                         }
                     }
                 }
             }
         }
 
-        return amountOfTooLargeWindows;
+        return tooLargeWindows;
     }
 
     /**
@@ -305,6 +363,39 @@
             return Math.round(Settings.convertMmToInch(value) * 100) / 100f;
         } else {
             return Math.round(value);
+        }
+    }
+
+    /**
+     * One window held against one film width. All values are in the current measurement unit, so
+     * the error dialog shows the same numbers that were compared.
+     */
+    private static class WindowFilmFit {
+        final float windowWidth;
+        final float windowHeight;
+        final float cutSpacing;
+        final float filmWidth;
+
+        WindowFilmFit(float windowWidth, float windowHeight, float cutSpacing, float filmWidth) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.cutSpacing = cutSpacing;
+            this.filmWidth = filmWidth;
+        }
+
+        float getSmallerSide() {
+            return Math.min(windowWidth, windowHeight);
+        }
+
+        /**
+         * The spacing is needed on both sides of the window.
+         */
+        float getRequiredWidth() {
+            return getSmallerSide() + (2 * cutSpacing);
+        }
+
+        boolean exceedsFilmWidth() {
+            return getRequiredWidth() > filmWidth;
         }
     }
 
